The auction screen accepts a "tab" argument, and the value "1" makes it record the bets screen event. The pager, however, is never moved to the bets page, so a user sent to the bets lands on the lot info while analytics says otherwise. A tab of "1" should open the bets page once the lot is loaded. A missing, non-numeric or any other value should open the info page, as today. The argument only decides the first page: if the user switches pages, that choice should hold when the view or the fragment is recreated.

The "tab" argument currently only half works. In onCreate it is parsed into tabIndex, and the when block picks tabMode from it: 0 gives AUCTION_INFO and 1 gives AUCTION_BETS. Nothing there concerns the pager. The other place that matters is the uiState collector, which hands the lot id to the adapter and calls notifyDataSetChanged, but does not choose a page either. A ViewPager2 that nobody moves starts at position 0, which is the info page.

With "tab" set to "1", the present lines give tabIndex 1 and tabMode AUCTION_BETS, yet the pager stays at position 0. The logged screen and the displayed screen disagree, and the user has to tap once more to reach what they were sent to. With the new lines the same argument also sets selectedPage to 1, and the collector calls setCurrentItem(1, false) after the adapter has its payload.

The timing is the main design question. The obvious spot is right after the adapter is assigned during view setup, but at that moment payload is still null. ViewPager2 ignores setCurrentItem when its adapter reports no items, and the adapter probably depends on payload for its pages, though that still has to be checked. Moving the pager directly after notifyDataSetChanged works whether the adapter is empty before the load or not. That branch also runs only once per adapter, because it requires payload to be null, so later uiState emissions cannot pull the user back to the entry page.

I considered passing tabIndex straight to the pager, but it is an unchecked integer. A tab of "2" gives tabIndex 2 and leaves tabMode at AUCTION_INFO. Coercing it into the range 0 to 1 would open the bets page while the info event is logged, which is the same mismatch in reverse. Setting selectedPage inside the branch for 1 keeps the page and the event together: "2" and "x" both leave selectedPage at INFO_PAGE, which is 0. tabIndex itself keeps its value and its visibility.

The entry page must not win forever. If a user arrives with "1", swipes to the info page, opens another screen and comes back to a new view, the new adapter has a null payload and the collector branch runs again. Using only the argument there would throw the user back to the bets. So selectedPage has to follow the pager, and I record currentItem just before the view is destroyed. In this example it becomes 0, and the collector then leaves the pager alone.

Recreating the fragment needs the same care, because onCreate runs again with the original arguments. I therefore write selectedPage in onSaveInstanceState and let the saved value override the one derived from the argument. On a first launch savedInstanceState is null, so the argument decides. If a bundle exists without the key, getInt falls back to the value that the when block has just set.

A page change callback would be the other way to track the page, but ViewPager2 also reports a selection when it is first populated. That report would overwrite a requested page 1 with 0 before the lot arrives, so the callback would need its own guard. Reading currentItem at two well-defined moments is simpler. The read only counts once payload is set: if the view goes away while the lot is still loading, the pager has not been moved yet, and the requested page must survive. The same check covers saving state after the view is gone, since onDestroyView clears pagerAdapter. The helper has to run before super.onDestroyView, because the base class probably clears the binding there.

The collector skips the move when selectedPage is INFO_PAGE. A fresh pager is already there, and if its pages can be used before the load, a user who has already tapped the bets tab would otherwise be thrown back to the info page. I pass false for smooth scrolling, since this is the page the screen opens on and an animated slide from the info page would look like a glitch.

One side effect needs checking. Moving the pager selects the matching tab, and any tab listener will probably be told about it as if the user had tapped. If such a listener reports a screen event, the bets event may be sent twice on entry. As for other code, AuctionClickListener holds the fragment by its type, and CoroutineTaskRunner casts to AuctionFragment to reach viewLifecycleOwner. Both rely on nothing that changes here.

Tests should pin down the first page for "1", for "2", for "x" and for a missing argument, each after a lot has loaded. Another test should start with "1", switch to the info page, recreate the fragment and expect the info page. A third should recreate the fragment before any lot arrives and still expect the bets page after loading. Finally, a second uiState emission after a manual switch must not move the pager.

@@ -2,7 +2,8 @@
  * Shows one auction lot in two tabs, info and bets, along with a balance indicator, a native ad
  * slot, a finished-state panel and a countdown to the lot's end, with localization supplied
  * through Dagger Hilt. onCreate reads the tab argument to pick the screen event that onViewCreated
- * logs. onViewCreated then wires the click listeners and the ViewPager tabs, and starts three
+ * logs and the page that the pager opens on once the lot is loaded. onViewCreated then wires the
+ * click listeners and the ViewPager tabs, and starts three
  * view-lifecycle coroutines: one for the balance, one that reacts to uiState, and one that turns
  * view-model events into navigation. At most one countdown exists per started period, because
  * onStop cancels it and resets remainingMillis to -1, which lets the next uiState emission after a
@@ -98,6 +99,20 @@
     var auctionStarted = false
 
     /**
+     * Page to show when a new view gets its lot. It starts from the "tab" argument and afterwards
+     * follows the page the user was on when the view was destroyed or the state was saved.
+     */
+    private var selectedPage = INFO_PAGE
+
+    private companion object {
+        // Pager positions, in the order of the tab titles.
+        const val INFO_PAGE = 0
+        const val BETS_PAGE = 1
+
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
+
+    /**
      * Double-checked locking: only the first caller that sees null creates the manager, and later
      * calls reuse it.
      */
@@ -160,18 +175,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabIndex = arguments?.getString("tab")?.toIntOrNull() ?: 0
-        // A tab of "1" gives tabIndex 1 and AUCTION_BETS. A tab of "2" gives tabIndex 2 but leaves
-        // tabMode at AUCTION_INFO, and "x" gives 0.
+        // A tab of "1" gives tabIndex 1, AUCTION_BETS and the bets page. A tab of "2" gives
+        // tabIndex 2 but leaves tabMode at AUCTION_INFO and the info page, and "x" gives 0.
         when (tabIndex) {
             0 -> {
                 tabMode = AuctionInfoEvent.AUCTION_INFO
+                selectedPage = INFO_PAGE
             }
 
             1 -> {
                 tabMode = AuctionBetsEvent.AUCTION_BETS
+                selectedPage = BETS_PAGE
             }
 
         }
+        // After a recreation the page the user was on wins over the argument.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, selectedPage) ?: selectedPage
     }
 
     override fun onDestroy() {
@@ -180,7 +199,25 @@
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage. Until the adapter has its payload the
+     * pager has not been moved to the requested page yet, so the old value is kept.
+     */
+    private fun rememberSelectedPage() {
+        if (pagerAdapter?.payload != null) {
+            selectedPage = binding?.pager?.currentItem ?: selectedPage
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to run first, while the binding and the adapter are still available.
+        rememberSelectedPage()
         super.onDestroyView()
         // Dropping the adapter with the view means the next view gets a fresh adapter whose
         // payload is null, so the uiState collector fills it again.
@@ -297,6 +334,11 @@
                 if (state.detail != null && adapter != null && adapter.payload == null) {
                     adapter.payload = state.detail.item.id
                     adapter.notifyDataSetChanged()
+                    // A new pager already opens on the info page. Skipping that case also leaves
+                    // a user alone who changed the tab before the lot was loaded.
+                    if (selectedPage != INFO_PAGE) {
+                        binding.pager.setCurrentItem(selectedPage, false)
+                    }
                 }
                 // Starts a timer only for a loaded lot that has not finished and has no countdown
                 // running.
